When the cfg file given with -c already exists, the command writes over it without keeping the earlier contents, so hand-made changes in it are lost.

Please add an optional -backup option that takes a file path. If the cfg file exists, its old contents should be kept at that path before the new ones are written, replacing any file already there. If they cannot be kept, the command should fail and leave the cfg file alone. A blank path, a directory, or the cfg file itself should be refused before connecting to the server. Without -backup, nothing changes.

The command ends by building a JavaBeansProperty from the resource it has found and calling writeXml on configFile. Between those two steps nothing asks whether configFile already exists. The path comes straight from -c, and people probably run the command against the same path again and again, so the file being written is often one somebody has since adjusted by hand. writeXml probably replaces it outright, and the earlier contents are then gone.

It is worse when the write itself fails. If writeXml opens the file and then stops on an error, the user may be left with neither the old definition nor a usable new one. I cannot settle from here how writeXml treats its target, and I do not need to: if a complete copy exists before the call, both cases are covered.

I choose an option with an explicit path, -backup, over an automatic copy with a fixed suffix. An automatic copy would leave a new file in directories where scripts expect only one, and it would do so for people who never asked. A path also matches the way -c works, so the user decides where the copy lives and what it is called.

Refusing to write over an existing file is the other obvious answer, but it would break everyone who regenerates a file in place today. Restoring the old file automatically after a failed write is also possible, but it adds a second write that can fail in turn. A copy at a known path gives the user the means to recover and keeps the command simple.

The option is registered with the same rule as -encoding, whose second flag differs from that of -resname and -c. The comment there says an empty list is expected when -encoding is absent, so the constructor can test the size of the -backup list and leave backupPath null when there is no value. That comment speaks of the other two options and of -encoding alone, so it has to cover -backup as well.

The path is checked in prepare, right before the connection to the EJB server is made. A mistake on the command line should not cost any remote work. When backupPath is null, checkBackupFile returns at once and backupFile stays null, which later means no copy is attempted.

Four kinds of path are refused. A directory gets KDJE37311-E, and a path that is blank, cannot be resolved, or leads to the cfg file gets KDJE37363-E, each with the backup path as its argument. I reuse these codes because a new one would need an entry in the message catalogue. Their wording should still be checked to read acceptably for a backup path, and the usage text probably deserves a mention of -backup too.

The blank case needs a deliberate decision. A blank encoding is treated as absent, but a user who passes a blank -backup, perhaps from an unset shell variable, believes a copy is being kept. Ignoring that silently would defeat the purpose of the option, so it is an error instead.

Giving the cfg file as its own backup is the dangerous case, because opening a FileOutputStream on it empties the file that is about to be read. Comparing the strings is not enough. With -c conf/jb.xml and -backup conf/../conf/jb.xml the texts differ, but both canonical files are the same, so checkBackupFile throws. Symbolic links are normally resolved in the same way. Two hard links to one file would still slip through, and I accept that.

The copy is made after the JavaBeansProperty object is constructed and before the encoding is looked at for the write. A failure before that point leaves an earlier backup as it was. The condition also asks for configFile.exists(): on a first run there is nothing to keep, so no backup is created, and a file already lying at the backup path is not touched.

The contents are copied as bytes through a 4096-byte buffer. The old cfg file may have been written in any encoding, and reading it as text would risk altering it. Take a 5000-byte conf/jb.xml, -c conf/jb.xml and -backup conf/jb.bak. Under the present lines -backup is not a known option, and without it the command goes straight from the constructor call to writeXml, with no copy anywhere. Under the new lines conf/jb.bak holds the same 5000 bytes before writeXml is reached, typically after reads of 4096 and 904 bytes.

A failed copy has to stop the command, so backupConfigFile lets the IOException through and writeXml is never called. The output stream is closed inside the try block before completed is set, because an error on a full disk may only appear on closing. If the copy does not complete, the partial file is deleted so that nobody takes it for a good one. That deletion happens only when the output stream was opened; if opening fails, for example because the existing backup is read-only, the file there is left alone.

An existing file at the backup path is replaced when the copy is made. Two runs with the same -backup path therefore keep only the contents from just before the second run. Numbered generations would be possible, but a user who wants them can already pass a different path each time.

A test should pin down that the backup equals the old cfg file byte for byte, including one longer than the buffer, and that no backup appears when the cfg file does not exist. It should check that a blank path, a directory and a differently spelled path to the cfg file are all refused without a server connection. It should also cover a backup path in a missing directory, where the command must fail and the cfg file must keep its contents. Finally, a run without -backup should create no additional file.

@@ -6,7 +6,11 @@
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +23,13 @@
     private String resName = null;                  //Target resource name
     private String configPath = null;               //Output target cfg file
 
+    private String backupPath = null;               //Backup target of an existing cfg file
+
     private File configFile = null;                 //File representing cfg file
+    private File backupFile = null;                 //File representing backup (null: no backup)
+
+    //Buffer size used when the existing cfg file is copied
+    private static final int BACKUP_BUFFER_SIZE = 4096;
 
     //Interface used for communication with EJBServer (JarMgr)
     private JarServiceAdapter js = null;
@@ -40,10 +50,11 @@
         // -resname and -c are both marked the same way and are read with get(0) in the
         // constructor, so parse() must supply at least one value for each.
         optionList.put("-resname", new ArgumentOptionRule(false, true, true, null));
-        // -encoding differs from the other two options in its second flag; the constructor checks
-        // its list size before get(0), so an empty list is expected here.
+        // -encoding and -backup differ from the other two options in their second flag; the
+        // constructor checks their list size before get(0), so an empty list is expected here.
         optionList.put("-encoding", new ArgumentOptionRule(false, false, true, null));
         optionList.put("-c", new ArgumentOptionRule(false, true, true, null));
+        optionList.put("-backup", new ArgumentOptionRule(false, false, true, null));
     }
 
     /**
@@ -95,6 +106,13 @@
 
         //Path of the output cfg file
         configPath = (String)((List)optionToParamValueArray.get("-c")).get(0);
+
+        //Path of the backup file
+        // No -backup value means that an existing cfg file is overwritten without keeping a copy.
+        List backupValues = (List)optionToParamValueArray.get("-backup");
+        if (backupValues.size() > 0) {
+            backupPath = (String)backupValues.get(0);
+        }
     }
 
     /**
@@ -139,6 +157,10 @@
                     new Object[] { configPath });
         }
 
+        //Check the backup path
+        // Like the cfg file path, it is rejected before any remote work is done.
+        checkBackupFile();
+
         //Connect to the EJB server (JarMgr)
         js = this.connectEJBServer().getJarServiceAdapter();
 
@@ -165,6 +187,97 @@
      * @throws Exception    All kinds of exceptions.
      */
     public void execute(int rt, int timeout) throws Exception {
+    }
+
+    /**
+     * Checks the path specified in -backup, and prepares the file that represents it.
+     * Does nothing if -backup is not specified.
+     *
+     * @throws Exception    If the path is blank, is a directory, cannot be resolved,
+     *                      or represents the cfg file itself.
+     */
+    private void checkBackupFile() throws Exception {
+
+        if (backupPath == null) {
+            return;
+        }
+
+        // A blank path is an error rather than "no backup", because the user asked for a copy
+        // and would otherwise not notice that none is kept.
+        if (backupPath.trim().length() == 0) {
+            throw new ExecuteException("KDJE37363-E",
+                    new Object[] { backupPath });
+        }
+
+        File file = new File(backupPath);
+        if (file.isDirectory()) {
+            throw new ExecuteException("KDJE37311-E",
+                    new Object[] { backupPath });
+        }
+
+        // Canonical files are compared, so that a different notation of the same path is found.
+        boolean sameFile = false;
+        try {
+            sameFile = file.getCanonicalFile().equals(configFile.getCanonicalFile());
+        } catch (IOException e) {
+            throw new ExecuteException("KDJE37363-E",
+                    new Object[] { backupPath });
+        }
+
+        // Copying the cfg file onto itself would empty it.
+        if (sameFile) {
+            throw new ExecuteException("KDJE37363-E",
+                    new Object[] { backupPath });
+        }
+
+        backupFile = file;
+    }
+
+    /**
+     * Copies the existing cfg file to the backup file.
+     * A file that already exists at the backup path is replaced.
+     *
+     * @throws IOException    If the copy cannot be completed.
+     */
+    private void backupConfigFile() throws IOException {
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            in = new FileInputStream(configFile);
+            out = new FileOutputStream(backupFile);
+
+            // Copied as bytes, because the encoding of the existing file is not known.
+            byte[] buffer = new byte[BACKUP_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+
+            // Closed before the copy counts as completed, so that a write error reported on
+            // closing is not lost.
+            out.close();
+            completed = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The cfg file was only read; nothing is lost here.
+                }
+            }
+            // An incomplete copy is deleted so that it is not taken for a usable backup. If the
+            // backup file could not be opened, whatever exists there is left as it is.
+            if (!completed && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The error that interrupted the copy is the one to report.
+                }
+                backupFile.delete();
+            }
+        }
     }
 
     /**
@@ -219,6 +332,13 @@
         );
 
         JavaBeansProperty jbp = new JavaBeansProperty(res);
+
+        //Keep the existing cfg file before it is written over.
+        // An exception here ends the command, so the cfg file is not touched without its backup.
+        if (backupFile != null && configFile.exists()) {
+            backupConfigFile();
+        }
+
         // A blank or whitespace-only encoding is treated the same as an absent one.
         if (encoding == null || encoding.trim().equals("")){
             jbp.writeXml(configFile);
